The three headers styles of the horizontal block on the home screen do not agree on the insets of the scrolling list. The single-row style keeps whatever vertical padding the list already has, so a reused block can show the headers taller than a fresh one. The top-row style also ends 1dp further from the edge than the bottom-row style, although the two rows form one card. The headers list should have the same side padding, no vertical padding and the same top margin in all three styles, whatever look the view had before.

Each constant of ListAppearance is responsible for styling a block's binding completely, and the KDoc above the enum promises exactly that: restyling a binding that held another look replaces the padding values rather than keeping them. HeadersSingle breaks this promise. It passes binding.horizontalList.paddingTop and binding.horizontalList.paddingBottom back into setPadding, so the vertical padding of the list is whatever the previous style left there.

That matters because all the styles write to the same binding type, and block views in the home list are probably reused between styles. The height of a single headers row then depends on what the view displayed earlier. The user would see the same headers sometimes tight and sometimes with extra space above and below, depending only on scroll history.

The second mismatch is in the side padding. HeadersTop ends its list with dim16 minus 6dp, which is 10dp, while HeadersBottom and HeadersSingle subtract 7dp from dimFloat16 and get 9dp. HeadersTop rounds the upper part of the card and HeadersBottom the lower part, so their rows sit directly above each other. When both are scrolled to the end, their last items stop 1dp apart. The start side is nominally 14dp everywhere, but HeadersTop reads dim14 and the other two compute 16dp minus 2dp.

Both problems have one cause: the same list geometry is written out three times, with small differences. Replacing the two retained values in HeadersSingle with zeros would fix the leftover padding but would leave three copies free to drift again. I prefer to write the list insets and the top margin once, in a member of the enum, and have the three headers styles call it. The margin is already dim12 in all three, so it belongs in the same place.

For the end side I take 9dp, because two of the three styles already use it and only HeadersTop then moves. For the start side I use dim14, the existing constant for that distance. For the vertical padding I use 0, which HeadersTop and HeadersBottom already pass. The new member is protected, because only the constants need it, and bind remains the way for a caller to style a block.

Take a screen with two pixels per dp. Today HeadersTop sets the list padding to 28 pixels at the start and 20 at the end, and HeadersBottom sets 28 and 18, so the ends differ by 2 pixels. With the shared insets both get 28 and 18. If a reused view arrives at HeadersSingle with 16 pixels of top and bottom list padding, the present code keeps both values and the row is 32 pixels taller than it should be. Afterwards both values are 0, and the height no longer depends on the earlier style.

Fractional densities need a closer look. At 2.625 pixels per dp, 14dp is 36.75 pixels. HeadersBottom and HeadersSingle round the subtraction to 37 today, whereas dim14 is whatever dpToPx returns, which I expect to be 36 or 37. The start of these two rows can therefore move by a pixel at most. I accept that, since the three styles then agree exactly on every density, which is the purpose of the change.

One assumption remains to be checked. If the block's layout file declares vertical padding on horizontalList, a freshly inflated HeadersSingle block keeps it today and would lose it. I think this is unlikely, because the other two headers styles already force zero there, and a value that survives in only one of the three styles would hardly be deliberate. The padding of backgroundClip stays with each constant, because the rounded top, bottom and single shapes legitimately need different space around the list.

The KDoc should also say precisely what is guaranteed. The styles read the left and right padding of root and backgroundClip back from the view, so the present wording, which claims that the whole padding is replaced, is too broad. I describe the vertical padding of those two views and all four sides of horizontalList as overwritten, and state that the side padding of the first two is left alone. That gives the next person who adds a style a clear rule to follow.

A test should inflate one binding, give horizontalList a non-zero top and bottom padding, bind HeadersSingle, and expect zero for both. It should then bind HeadersTop, HeadersBottom and HeadersSingle in turn and compare all four list paddings and the top margin, which must be equal across the three. ListAppearance is private, so such a test probably has to go through the rendered block. A visual check of a two-row card scrolled to its end covers the alignment.

@@ -79,9 +79,12 @@
     }
 
     /**
-     * Every constant writes the root padding, the backgroundClip padding, the horizontalList
-     * padding and the list's top margin. Restyling a binding that held another look therefore
-     * replaces those values rather than keeping them.
+     * Every constant writes the vertical padding of root and backgroundClip, all four sides of the
+     * horizontalList padding and the list's top margin. Restyling a binding that held another look
+     * therefore replaces those values rather than keeping them. The side padding of root and
+     * backgroundClip is read back from the view and stays as it is.
+     *
+     * The three headers styles share one set of list insets, see applyHeadersListInsets.
      */
     private enum class ListAppearance {
         None {
@@ -165,11 +168,7 @@
                     binding.backgroundClip.paddingLeft, (dim16 - numberDpToPxF(6)).roundToInt(),
                     binding.backgroundClip.paddingRight, 0
                 )
-                binding.horizontalList.setPadding(dim14, 0, (dim16 - numberDpToPxF(6)).roundToInt(), 0)
-                (binding.horizontalList.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.topMargin = dim12
-                    binding.horizontalList.layoutParams = it
-                }
+                applyHeadersListInsets(binding)
             }
         },
         HeadersBottom {
@@ -188,14 +187,7 @@
                     binding.backgroundClip.paddingLeft, 0,
                     binding.backgroundClip.paddingRight, dimFloat16.roundToInt()
                 )
-                binding.horizontalList.setPadding(
-                    (dimFloat16 - numberDpToPxF(2)).roundToInt(), 0,
-                    (dimFloat16 - numberDpToPxF(7)).roundToInt(), 0
-                )
-                (binding.horizontalList.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.topMargin = dim12
-                    binding.horizontalList.layoutParams = it
-                }
+                applyHeadersListInsets(binding)
             }
         },
         HeadersSingle {
@@ -212,14 +204,7 @@
                     binding.backgroundClip.paddingLeft, (dimFloat16 - numberDpToPxF(8)).roundToInt(),
                     binding.backgroundClip.paddingRight, dim16
                 )
-                binding.horizontalList.setPadding(
-                    (dimFloat16 - numberDpToPxF(2)).roundToInt(), binding.horizontalList.paddingTop,
-                    (dimFloat16 - numberDpToPxF(7)).roundToInt(), binding.horizontalList.paddingBottom
-                )
-                (binding.horizontalList.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.topMargin = dim12
-                    binding.horizontalList.layoutParams = it
-                }
+                applyHeadersListInsets(binding)
             }
         };
 
@@ -246,6 +231,23 @@
             applyStyle(binding)
         }
 
+        /**
+         * Sets the list padding and top margin shared by HeadersTop, HeadersBottom and
+         * HeadersSingle, so that stacked header rows line up at both ends.
+         */
+        protected fun applyHeadersListInsets(binding: ItemHomeScreenV2HorizontalListBlockBinding) {
+            // The vertical padding is written explicitly: a reused binding may still carry the
+            // values of another style.
+            binding.horizontalList.setPadding(
+                dim14, 0,
+                (dimFloat16 - numberDpToPxF(7)).roundToInt(), 0
+            )
+            (binding.horizontalList.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.topMargin = dim12
+                binding.horizontalList.layoutParams = it
+            }
+        }
+
         abstract fun applyStyle(binding: ItemHomeScreenV2HorizontalListBlockBinding)
     }
 
